The frequent-account setting screen does not coordinate loading with saving. Tapping confirm again before the screen closes can record the completion event and request Finish a second time. Confirming during a load can clear the loading state too early, or ask for an account selection before the list has arrived. Only one load or save should run at a time. Confirm and initialize requests that arrive while either is running, or after a successful save, should be ignored. After a failure or a missing selection, the user must be able to try again straight away.

The screen has two flows, initialize and saveFrequentAccountSetting, and each starts its own dispatch block. Neither block looks at whether the other, or an earlier run of itself, is still in progress. Both switch the same loading state through 로딩_업데이트, and that state is a plain true or false. It therefore cannot express that two pieces of work are open, and whichever flow ends first switches it off for both.

The clearest case is confirm. With an account selected, a successful save turns loading off, tracks completeAssetFrequentAccountSetting and posts Finish. Nothing records that this has happened. If a second tap arrives before the screen has closed, hasSelectedAccount still returns true, so the flow goes through again. Two taps therefore give two completion events and two Finish side effects. With the new lines the first tap moves the screen from IDLE to SAVING and then to FINISHED, and the second tap finds a phase other than IDLE and returns. Two taps give one event and one Finish.

The second case is a confirm during a load. On a first load no account is probably selected yet, so today the user gets AccountSelectionRequired for a list that has not arrived. On a reload with a selection still in place, the save passes the check, and its 로딩_업데이트(false) hides the loading state while the fetch is still open. Under the new lines the phase is LOADING in both situations, so the confirm is dropped before the selection is examined, and only the load decides when its loading state ends.

Overlapping loads have the same cause. The activity obtains this view model through viewModels, so the instance outlives a recreation of the activity, and initialize is probably called again on the same instance. Today that starts another fetch, and the earlier one turns loading off while the later one is running. I drop the second request, because the first load already updates the state that the recreated screen reads. An initialize during a save is dropped too, since a save needs a selected account and so the accounts are presumably already there.

I considered reading the loading state back from currentState and refusing work while it is true. That would cover the overlap, but not a tap that comes after a successful save, when loading is already false and the screen has yet to close. It would also make a display value responsible for control flow. A separate ScreenPhase has a FINISHED value for exactly that gap. Cancelling the running flow in favour of the newer one is also unattractive, because a cancelled save leaves it unclear whether the completion event should count.

The phase lives in an AtomicReference, and tryEnter uses compareAndSet from IDLE. I do not want the rule to depend on which thread dispatch uses, and a separate read followed by a write would let two callers through if they ran in parallel. The check sits inside the dispatch blocks, so both functions keep their shape as dispatch expressions. That matters for the confirm callback, which is bound by function reference.

The order of the release matters as much as the check. In the failure branches I turn loading off first, then return to IDLE, and only then post ErrorResult. If the phase were released before loading was cleared, a new load could turn loading on and have it switched off by the old one. If it were released after the side effect, an observer that retries immediately on ErrorResult would be refused. On a successful load the release comes after 게좌_리스트_업데이트, so a confirm is accepted only once the list is in the state.

The missing-selection branch needs its own release. The save enters SAVING before it calls hasSelectedAccount, so returning without going back to IDLE would block every later confirm. It therefore releases the phase and then posts AccountSelectionRequired, and the user can pick an account and confirm again. A successful save is the one path that never returns to IDLE. This assumes that whoever receives Finish really closes the screen, which still has to be checked in the activity.

One limit remains. I release the phase explicitly at each end point and not in a finally block. If a state update such as 게좌_리스트_업데이트 threw, the phase would stay where it was and later requests would be refused. Those calls probably only write state, so I accept this. A finally block around the whole body would also run after the side effects are posted, and there it could release a retry that has just begun.

A test should hold the repository call open, confirm during it, and check that no side effect appears and loading stays on until the fetch completes. Another should confirm twice with a selected account and expect a single completion event and a single Finish. A third should make the fetch fail, call initialize again in response to ErrorResult, and expect a second fetch. The last should confirm without a selection, select an account, confirm again and expect Finish.

@@ -4,6 +4,9 @@
  * StateHolder delegate. The loading state is turned off in every branch before any side effect is
  * posted. Failures are first passed to DefaultErrorHandler, then wrapped in
  * ErrorWithResultException to build an ErrorResult side effect.
+ *
+ * The two flows share one loading state, so only one of them may run at a time. ScreenPhase records
+ * which one is running; requests that arrive in any phase other than IDLE are dropped.
  */
 package com.telvolin.obnotra2.feature.asset.account.frequent
 
@@ -15,6 +18,7 @@
 import com.telvolin.obnotra2.domain.observer.DefaultErrorHandler
 import com.telvolin.obnotra2.domain.repositories.FinanceRepository
 import com.telvolin.obnotra2.feature.common.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.AssetFrequentAccountSettingSideEffect
 import unnamed.AssetFrequentAccountSettingViewState
@@ -26,6 +30,32 @@
     private val financeRepository: FinanceRepository,
     private val observabilityEventLogger: ObservabilityEventLogger
 ) : BaseViewModel(observabilityEventLogger), StateHolder<AssetFrequentAccountSettingViewState> {
+
+    /**
+     * What the screen is busy with. A flow starts only from IDLE.
+     */
+    private enum class ScreenPhase {
+        /** Nothing is running; a load or a save may start. */
+        IDLE,
+
+        /** The checking accounts are being fetched. */
+        LOADING,
+
+        /** A confirm action is being handled. */
+        SAVING,
+
+        /** A save has succeeded and the screen is about to close; nothing may start any more. */
+        FINISHED
+    }
+
+    private val screenPhase = AtomicReference(ScreenPhase.IDLE)
+
+    /**
+     * Moves from IDLE to [next] in one atomic step. Returns false, and changes nothing, when another
+     * flow is running or the screen has finished.
+     */
+    private fun tryEnter(next: ScreenPhase): Boolean =
+        screenPhase.compareAndSet(ScreenPhase.IDLE, next)
 
     /**
      * The initial state binds onConfirmClick to saveFrequentAccountSetting by function reference,
@@ -41,6 +71,12 @@
     )
 
     fun initialize() = dispatch {
+        // A running load already delivers the accounts, and a save must not have its loading state
+        // changed by a second flow.
+        if (!tryEnter(ScreenPhase.LOADING)) {
+            return@dispatch
+        }
+
         로딩_업데이트(true)
         val result = try {
             // Passes true to fetchAssetTab and keeps only accountSection; any throwable is
@@ -56,18 +92,28 @@
             // the list is set to empty rather than left unchanged.
             val accounts = accountSection.checkingAccountSection?.accounts ?: emptyList()
             게좌_리스트_업데이트(accounts)
+            // Confirm is accepted only once the list is in the state.
+            screenPhase.set(ScreenPhase.IDLE)
         }.onFailure { throwable ->
             val exception = ErrorWithResultException(throwable)
             로딩_업데이트(false)
+            // Released before the side effect, so that a retry started in response is accepted.
+            screenPhase.set(ScreenPhase.IDLE)
             // The true flag marks this as the load failure; the save failure passes false.
             postSideEffect(AssetFrequentAccountSettingSideEffect.ErrorResult(exception.errorResultEntity, true))
         }
     }
 
     private fun saveFrequentAccountSetting() = dispatch {
+        // Drops repeated confirms, and confirms made while the accounts are still loading.
+        if (!tryEnter(ScreenPhase.SAVING)) {
+            return@dispatch
+        }
+
         // Without a selected account, AccountSelectionRequired is posted and the loading state is
-        // never turned on.
+        // never turned on. The phase is released so that the user can select and confirm again.
         if (!currentState.uiModel.hasSelectedAccount()) {
+            screenPhase.set(ScreenPhase.IDLE)
             postSideEffect(AssetFrequentAccountSettingSideEffect.AccountSelectionRequired)
             return@dispatch
         }
@@ -83,6 +129,8 @@
         }
         result.onSuccess {
             로딩_업데이트(false)
+            // Never returns to IDLE: a tap made before the screen closes must not complete it twice.
+            screenPhase.set(ScreenPhase.FINISHED)
             // The completion event is logged before the Finish side effect is posted.
             observabilityEventLogger.trackEvent(
                 ActionEventDefinitions.completeAssetFrequentAccountSetting()
@@ -91,6 +139,7 @@
         }.onFailure { throwable ->
             val exception = ErrorWithResultException(throwable)
             로딩_업데이트(false)
+            screenPhase.set(ScreenPhase.IDLE)
             postSideEffect(AssetFrequentAccountSettingSideEffect.ErrorResult(exception.errorResultEntity, false))
         }
     }
